The enrollment port line always ends with a checkin part, even when no checkin port was ever given. A fresh mdm-proxy configuration, or one where only the enrollment port is set, therefore describes itself with "checkin 0", which is not a real port. The checkin port should be optional: written only when one is set, and clearable again by callers.

PortEnrollment holds an enrollment port, through its IntRangeValue parent, plus a separate int checkin. The checkin starts at UNSET, which is 0, and changes only through setCheckin. Its describe method appends " checkin " plus getCheckin() in both branches, with nothing guarding it. So an untouched object with value 0 describes itself as "port enrollment 443 checkin 0". With an enrollment port of 8080 and no checkin, it gives the inherited form followed by " checkin 0". The UNSET constant exists but nothing consults it, so "never given" and "given" look the same in the output. Callers can set a checkin; MdmProxy does it from a parsed argument. But if the line is parsed without one, the checkin stays at 0 and the zero is written back out.

What I want is to treat UNSET as a real state. When checkin equals UNSET, describe leaves out the checkin clause. I also add a small query for whether a checkin is set, and a way to clear it back to UNSET, so a UI or parser can drop the checkin without knowing the sentinel value. Clearing goes through setCheckin. That keeps the existing rule that the setting is marked modified only when checkin really changes: clearing an already clear checkin stays a no-op. I considered range-checking setCheckin against 1 to 65535 and rejecting 0. That would change what current callers get when they pass an argument, and it would not fix what describe prints for an object nobody has touched. The output is the real gap.

I restructure describe around one local string. The two branches now choose only the port part: the description plus getInitialValue() when the value is 0, otherwise super.describe(). A single check then appends the checkin clause. This keeps the fallback for value 0 exactly as it is and avoids writing the checkin condition twice. The comments inside describe and on the class both claim the checkin is always written, so I update them to say it appears only when set.

Examples: with value 0 and checkin 8443, the old and new code both give "port enrollment 443 checkin 8443". With value 0 and checkin 0, the old code gives "port enrollment 443 checkin 0" and the new code gives "port enrollment 443". With a nonzero value and checkin 0, the result is now just super.describe(), with no suffix. equals and hashCode are untouched. equals still compares checkin, so a cleared and an unset object compare equal, as they should, since both hold UNSET.

One edge case is that a checkin of 0 can no longer be written explicitly. Since 0 is not a valid port, that is the intent. Tests should pin down all three describe cases above. They should also check that clearCheckin after setCheckin(8443) returns the description to the form without a checkin. And they should check that clearCheckin on a fresh object does not mark it modified.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * An IntRangeValue for the enrollment port that also carries a checkin port, written after the
-     * enrollment value as "checkin N".
+     * An IntRangeValue for the enrollment port that also carries an optional checkin port, written
+     * after the enrollment value as "checkin N" only when one is set.
      */
     public static class PortEnrollment extends IntRangeValue {
         static final int UNSET = 0;
@@ -140,6 +140,16 @@
                 // Marks the setting modified only when checkin really changes.
                 super.setModified();
             }
+        }
+
+        /** True when a checkin port has been given, false while it is still UNSET. */
+        public boolean hasCheckin() {
+            return this.checkin != UNSET;
+        }
+
+        /** Drops the checkin port, so the line is written without a checkin part. */
+        public void clearCheckin() {
+            setCheckin(UNSET);
         }
 
         @Override
@@ -165,12 +175,19 @@
         @Override
         public String describe() {
             // A value of 0 falls back to getInitialValue, so the line still carries a port.
+            // The checkin part is written only when a checkin port is set.
             // Example: value 0 and checkin 8443 give the description, the initial value, then
-            // "checkin 8443".
+            // "checkin 8443"; value 0 and no checkin stop after the initial value.
+            String line;
             if (getValue() == 0) {
-                return this.description + " " + this.getInitialValue() + " checkin " + this.getCheckin();
+                line = this.description + " " + this.getInitialValue();
+            } else {
+                line = super.describe();
             }
-            return super.describe() + " checkin " + this.getCheckin();
+            if (hasCheckin()) {
+                line += " checkin " + this.getCheckin();
+            }
+            return line;
         }
     }
 }
